On the NO_MOTIVATION sheet, tapping the button before the user profile has loaded does nothing: no request, no message, and the tap is lost. Please keep that tap and send the feedback request as soon as the profile arrives. While a request is waiting or being sent, the button should be disabled and further taps should not send a second one. If loading the profile or sending fails, the button should work again, and a tap after a failed profile load should retry the load. A loaded profile without name, phone or email still sends nothing.

The NO_MOTIVATION branch stores the message in comment, then reads userInfo.name, userInfo.phoneNumber and userInfo.email, and each read ends in an elvis return. If any of the three is null, onButtonClicked leaves without calling sendFeedback. Apart from the logged analytics event and the stored comment, nothing records that the user asked for anything, so the tap sends no request now and none later.

The three fields are filled only by the success callback in observeProfile, which runs asynchronously. A quick tap can therefore come before the first emission. The user then sees a button that appears dead, although the data it needs may arrive a moment later. That is a timing gap rather than a real lack of data, and the view model is the right place to close it, because it owns both the click and the profile subscription.

The null checks also mix two different situations. In the first, no profile has arrived yet, and waiting makes sense. In the second, a profile has arrived but lacks, say, an email, and waiting could last forever. The fields alone cannot tell these apart, so I add isLoaded to UserInfo and set it from it.value != null in the same callback that copies the fields.

For the request itself I want one small state instead of several booleans. FeedbackState has IDLE, WAITING_FOR_PROFILE and SUBMITTED. A pair of flags such as "waiting" and "sending" would allow a combination that means nothing. All changes go through updateFeedbackState, which also sets _isButtonEnabled to true only for IDLE, so the button and the state cannot drift apart. The view probably binds its button to isButtonEnabled already, but that still has to be checked.

An alternative is to disable the button until the profile is complete. That would avoid the lost tap, but it would leave a user with an incomplete profile in front of a permanently disabled button, and it would make everyone else wait before they can express their choice. Another alternative is to show an error on an early tap. That asks the user to repeat something the code can finish on its own, and it would need a new text. Remembering the tap is the better fit.

The click now calls requestFeedback. If the state is not IDLE, it returns, so a repeated tap cannot produce a second request even if the view is slow to disable the button. If userInfo.isLoaded is true, it goes straight to submitFeedback. Otherwise it moves to WAITING_FOR_PROFILE. The message is still stored in comment before any of this, which matters more than before, because sendFeedback may read it only when the profile comes in.

Take a tap while userInfo.name, userInfo.phoneNumber and userInfo.email are all null, followed by an emission with the name "Test" and a non-null phone and email. Under the present lines, the tap returns at the read of userInfo.name, and the emission only fills the fields, so sendFeedback is called zero times. Under the new lines, the tap sets WAITING_FOR_PROFILE and the button to false. The emission then sets isLoaded to true, calls submitFeedback, and sendFeedback runs once with "Test" as the name.

The order inside the success callback is important. The existing call to loadClientCurrentClub stays ahead of the new check, so the club for the request is resolved before a waiting request is submitted. Submitting first would risk sending the request without the club that the very same emission is about to determine.

An emission can also carry a null value, since the callback reads it.value with safe calls. In that case isLoaded becomes false and a waiting request simply keeps waiting, because a later emission may still bring the profile. If a profile does arrive but its email is null, submitFeedback returns to IDLE and sends nothing. The present lines also send nothing for such a profile. The difference is only that the button is explicitly enabled again, so the sheet does not remain locked.

The error callback needs care, because an Rx subscription ends after an error. Without further handling, a waiting request would keep the button disabled for good. So the callback records isProfileObservationFailed and, if a request is waiting, returns to IDLE. The existing Timber.e call and the error message that follows it stay, and they tell the user why nothing was sent.

That leaves the tap after such a failure. If requestFeedback only waited, it would wait on a subscription that no longer exists. It therefore calls observeProfile again when isProfileObservationFailed is true, and observeProfile resets the flag at its start. I set WAITING_FOR_PROFILE before that call, so that even an immediate emission finds the request waiting. If the profile had loaded before the error, isLoaded is still true, and the tap sends the request with the data already held.

When sendFeedback fails, the callback returns the state to IDLE next to the existing hidePreloader call, so the user can try again on the sheet that stays open. On success I deliberately leave the state at SUBMITTED. The sheet is told to dismiss at that point, and keeping the button disabled prevents a late tap from sending the request again during the closing animation.

Assigning _isButtonEnabled.value from the profile callback requires the main thread. The callback is composed with RxUtils.applySchedulers, which probably delivers there. If the sheet is closed while a request is waiting, the subscription is probably disposed together with compositeDisposable, so the request is dropped, which seems right for a user who has walked away. The comments that describe the old requirement, the moment at which comment is set, and the fields written to UserInfo also have to follow the new behaviour.

Tests should pin down the timing cases. A tap before the first profile must lead to exactly one feedback call after the emission, and a second tap while waiting or sending must not add another. A null emission must keep the request waiting, while a profile without an email must send nothing and enable the button. A profile error must enable the button, and the next tap must subscribe again. A failed send must enable the button, and a tap with a complete profile must still send at once.

@@ -4,8 +4,10 @@
  * also dismiss the sheet, store a flag or result for other screens through the two result
  * listeners, open the subscription list or club map, or send a feedback request. The constructor
  * publishes params to the view and subscribes to the user profile, which fills userInfo and then
- * resolves the club for feedback. The NO_MOTIVATION feedback needs that profile data to have
- * arrived before the click, because missing name, phone or email stops the send.
+ * resolves the club for feedback. The NO_MOTIVATION feedback needs that profile data. A click that
+ * comes before the profile is remembered, and the request is sent once the profile arrives. A
+ * loaded profile without name, phone or email stops the send. The button is disabled while the
+ * request is waiting or being sent.
  */
 package ru.weldafen.app.ui.fragment.bottomsheetpointcanceltype
 
@@ -88,10 +90,20 @@
      */
     private var userInfo = UserInfo()
     /**
-     * Set only in the NO_MOTIVATION branch, just before sending feedback. It becomes the message
-     * of the request.
+     * Set only in the NO_MOTIVATION branch, before the request is sent or starts waiting for the
+     * profile. It becomes the message of the request.
      */
     private var comment = ""
+    /**
+     * Where the NO_MOTIVATION request stands. It is changed only through updateFeedbackState, so
+     * isButtonEnabled always follows it.
+     */
+    private var feedbackState = FeedbackState.IDLE
+    /**
+     * True after the profile subscription has ended with an error. No profile can arrive then until
+     * observeProfile is called again.
+     */
+    private var isProfileObservationFailed = false
 
     /**
      * The params are posted first, so the view has its content even if the profile subscription
@@ -224,14 +236,10 @@
                         pickedClub?.guid ?: "", pickedClub?.title ?: ""
                     )
                 )
-                // The comment is set before the null checks, so it changes even when no request is
-                // sent. If any of name, phone or email is still null, the method returns without
-                // dismissing and without showing an error.
+                // The comment is set first, because the request may be sent only later, when the
+                // profile arrives.
                 comment = resourceProvider.getString(TypePointCancelSubscription.NO_MOTIVATION.stringRes)
-                val name = userInfo.name ?: return
-                val phone = userInfo.phoneNumber ?: return
-                val email = userInfo.email ?: return
-                sendFeedback(name, phone, email)
+                requestFeedback()
             }
             // Both frozen-subscription reasons do nothing on click.
             TypePointCancelSubscription.SUBSCRIPTION_BEEN_FROZEN,
@@ -292,9 +300,11 @@
      * Each emission copies name, email and phone number into userInfo and then re-resolves the
      * feedback club. A null value clears all three fields. On error, the failure is logged and
      * shown through sendErrorMessage, and the Rx subscription ends, so no further profile updates
-     * reach userInfo.
+     * reach userInfo until requestFeedback starts the observation again. A NO_MOTIVATION request
+     * that waits for the profile is submitted on the first non-null value and given up on error.
      */
     private fun observeProfile() {
+        isProfileObservationFailed = false
         compositeDisposable + profileStorage
             .observeUser()
             .compose(RxUtils.applySchedulers())
@@ -304,10 +314,20 @@
                         name = it.value?.name
                         email = it.value?.email
                         phoneNumber = it.value?.phone?.number
+                        isLoaded = it.value != null
                     }
                     loadClientCurrentClub()
+                    // The club is resolved above, so a waiting request is sent with it.
+                    if (feedbackState == FeedbackState.WAITING_FOR_PROFILE && userInfo.isLoaded) {
+                        submitFeedback()
+                    }
                 },
                 {
+                    isProfileObservationFailed = true
+                    // Nothing can complete a waiting request now, so the button is given back.
+                    if (feedbackState == FeedbackState.WAITING_FOR_PROFILE) {
+                        updateFeedbackState(FeedbackState.IDLE)
+                    }
                     Timber.e(it)
                     sendErrorMessage(it.getErrorMessage())
                 }
@@ -321,6 +341,46 @@
             ?: clientPrimaryClubStorage.getPrimaryClientClub())?.let {
             SelectedClub.Club(it.guid, it.title, it.format)
         }
+    }
+
+    /**
+     * Starts the NO_MOTIVATION request. A click is ignored while a request is already waiting or
+     * submitted, so it cannot be sent twice. Without a loaded profile, the request waits for
+     * observeProfile, which is started again if it has failed before.
+     */
+    private fun requestFeedback() {
+        if (feedbackState != FeedbackState.IDLE) return
+        if (userInfo.isLoaded) {
+            submitFeedback()
+            return
+        }
+        // The state is set first, so a profile that is emitted at once finds the request waiting.
+        updateFeedbackState(FeedbackState.WAITING_FOR_PROFILE)
+        if (isProfileObservationFailed) {
+            observeProfile()
+        }
+    }
+
+    /**
+     * Sends the request with the contacts of the loaded profile. If name, phone or email is
+     * missing, nothing is sent and the button is enabled again, because waiting longer would not
+     * help.
+     */
+    private fun submitFeedback() {
+        val name = userInfo.name
+        val phone = userInfo.phoneNumber
+        val email = userInfo.email
+        if (name == null || phone == null || email == null) {
+            updateFeedbackState(FeedbackState.IDLE)
+            return
+        }
+        updateFeedbackState(FeedbackState.SUBMITTED)
+        sendFeedback(name, phone, email)
+    }
+
+    private fun updateFeedbackState(state: FeedbackState) {
+        feedbackState = state
+        _isButtonEnabled.value = state == FeedbackState.IDLE
     }
 
     /**
@@ -351,8 +411,10 @@
                     _successDismissEvent.value = Event(Unit)
                 },
                 {
-                    // On failure, the sheet stays open and the error message is shown.
+                    // On failure, the sheet stays open, the error message is shown and the button
+                    // is enabled for another try.
                     hidePreloader()
+                    updateFeedbackState(FeedbackState.IDLE)
                     Timber.w(it)
                     sendErrorMessage(it.getErrorMessage())
                 }
@@ -368,9 +430,29 @@
     }
 
     /**
+     * The steps of the NO_MOTIVATION request. The button is enabled only in IDLE.
+     */
+    private enum class FeedbackState {
+        /**
+         * No request is under way, and a click may start one.
+         */
+        IDLE,
+        /**
+         * The button was clicked before the profile was loaded.
+         */
+        WAITING_FOR_PROFILE,
+        /**
+         * The request was handed to feedbackService. Only a failure leads back to IDLE, because
+         * the sheet is dismissed after a success.
+         */
+        SUBMITTED
+    }
+
+    /**
      * A mutable holder shared by the profile observer, which writes it, and the NO_MOTIVATION
-     * branch, which reads it. This class writes only name, email, phoneNumber and
-     * selectedFeedbackClub.
+     * request, which reads it. The view model writes only name, email, phoneNumber,
+     * selectedFeedbackClub and isLoaded. The last one tells a profile that has not arrived from
+     * one that lacks some contacts.
      */
     class UserInfo(
         var name: String? = null,
@@ -378,7 +460,8 @@
         var phoneNumber: String? = null,
         var selectedFeedbackType: FeedbackTheme? = null,
         var selectedFeedbackClub: SelectedClub? = null,
-        var userMessage: String = ""
+        var userMessage: String = "",
+        var isLoaded: Boolean = false
     )
 
     /**
